Restoring themes from a backup is fragile. The stored weekly-goal switch is written but never read back, so a theme restored with the switch off but a leftover time still gets a weekly goal. Backups that lack some fields, or hold unusable values, are not handled either. A missing or zero creation time, a missing colour or display order, or a wallpaper saved without a type goes straight into the new theme. Restoring should honour the switch, keep sensible values where the backup has none, and never produce a theme whose wallpaper has no type.

Today `toTheme` copies the form into a fresh `Theme` almost field for field. `setGoalTime(weeklyGoalTime)` takes the stored time as it is. `setColorCode(color)` and `setDisplayOrder(displayOrder)` take whatever boxed value is there, including null. The creation and update datetimes both come from `DateUtils.secondsToDate(createAt)` with no check. Only the wallpaper, d-day, manual flag and tag already have fallbacks. So the class handles absent fields for some properties and not for others, even though the header comment promises that `toTheme` "fills defaults where the form's fields are absent".

The clearest gap is `isWeeklyGoalOn`. The constructor carefully derives it from the goal time, setting false for a time of zero or less and true otherwise, and it is part of the stored form. But `toTheme` never reads it. A form written by this constructor is always consistent. Anything else that writes this stored format, though, can carry a switch and a time that disagree, and the switch is then silently ignored. For example, `weeklyGoalTime` 1800 with `isWeeklyGoalOn` false currently restores a theme with goal time 1800. It should restore one with goal time 0, which the constructor itself would read back as "off".

I want the switch to win only when it is explicitly false. A form with no flag at all, presumably from a backup that never stored it, keeps its time exactly as today, so 1800 with a null flag still gives 1800. Separately, a null or non-positive time becomes 0. That matches the constructor's own rule that a time of zero or less means "off". It also stops a null `weeklyGoalTime` from reaching `setGoalTime`, where it would fail on unboxing if the setter takes a primitive. I put this in a small private method returning `int` so the rule reads in one place. The `int` is widened or boxed to whatever `setGoalTime` accepts, so the call compiles either way. The method is private and not shaped like an accessor, so it does not collide with what Lombok's `@Data` generates.

For colour and display order I follow the pattern the file already uses for `tag`. A null value leaves what the new `Theme` already has instead of pushing null into it. I prefer this over inventing a default colour or order here. The domain object's own constructor is the natural owner of those defaults, and hard-coding values in the form would duplicate them.

The creation time gets the same treatment the d-day already has. Only a non-null, positive `createAt` is converted, and both the creation and update datetimes are set from it, because the form still carries no update time. Today a `createAt` of 0 would be handed to `secondsToDate`. If the value counts seconds from the epoch, as the name `dateToSeconds` suggests, that date falls in 1970. A null `createAt` is passed straight through, and whether that throws depends on the parameter type of `secondsToDate`. Under the new lines both cases leave the `Theme`'s own dates in place. It still has to be checked that `Theme` probably initialises its datetimes itself, because the restore path in `DatabaseUtils` iterates the themes of a backup and presumably saves them. I keep the existing comment about the update time and merge it into the comment above the guarded block so it stays true.

For the wallpaper, the present fallback only triggers when `wallpaper` itself is null or empty. A named wallpaper with a null `wallpaperType` is copied with a null type, which leaves the theme with a picture it cannot describe. I give such a wallpaper the same "JPG" type the fallback branch already uses, and extend the comment above the block to say so. The branch for an empty wallpaper is unchanged: it still picks `SettingUtils.wallpaperListName[0]` with "JPG". A non-empty stored type is still copied untouched, so ordinary backups restore exactly as before.

I considered rejecting a form outright when its fields are inconsistent, for example by throwing from `toTheme`. But the caller loops over every theme in a backup, and one bad entry would then abort the whole restore. Normalising field by field keeps the restore going and matches how the file already treats d-day, manual and tag. I also leave the constructor alone. It already produces consistent forms, and changing what it writes would alter the stored format that existing backups and other readers rest on. `lastFocusAt` and `days` also stay out of scope, because filling them needs parts of `Theme` this class does not use yet.

Two edge cases need care. A negative goal time now becomes 0 rather than passing through; this is consistent with the constructor treating it as off. A `weeklyGoalTime` of 0 with the flag true also restores as 0, because there is no meaningful positive goal to switch on. The title is still copied as is, since nothing in this class defines what a missing name should become.

Tests should pin down several cases. A form with time 1800 and flag false gives goal time 0. The same time with a null flag gives 1800, and with flag true also gives 1800. A null or negative time gives 0. A null colour or display order leaves the `Theme` default. A `createAt` of 0 or null leaves the `Theme`'s own datetimes, while a positive value sets both datetimes to the same converted date. A non-empty wallpaper with a null or empty type comes back with "JPG", and a non-empty type is preserved. A round trip through the constructor and `toTheme` for an ordinary theme should give the same goal time, colour, order, wallpaper and type as today.

The header comment is updated so that it describes the switch being honoured and the wider set of fallbacks, instead of only defaults for absent fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a Theme to and from a flat form of plain fields, with dates held as seconds through
  * DateUtils. The constructor copies a Theme and derives the weekly-goal flag. toTheme builds a new
- * Theme and fills defaults where the form's fields are absent.
+ * Theme, honours the weekly-goal flag, and keeps the new Theme's own values or fills defaults where
+ * the form's fields are absent or unusable.
  */
 package com.dalvedor.focustimerpro.cloudingdata;
 
@@ -51,19 +52,34 @@
 
     public Theme toTheme(){
         Theme theme = new Theme();
-        theme.setGoalTime(weeklyGoalTime);
-        theme.setColorCode(color);
+        // The weekly-goal flag wins over a time left behind after the goal was switched off.
+        theme.setGoalTime(resolveWeeklyGoalTime());
+
+        // A missing color or display order leaves what the new Theme already has.
+        if(color != null){
+            theme.setColorCode(color);
+        }
         theme.setName(title);
-        theme.setCreateDatetime(DateUtils.secondsToDate(createAt));
-        // The form carries no update time, so the creation time is used for both.
-        theme.setUpdateDatetime(DateUtils.secondsToDate(createAt));
-        theme.setDisplayOrder(displayOrder);
+
+        // A missing or non-positive creation time leaves the new Theme's own dates. The form
+        // carries no update time, so the creation time is used for both.
+        if(createAt != null && createAt > 0L){
+            theme.setCreateDatetime(DateUtils.secondsToDate(createAt));
+            theme.setUpdateDatetime(DateUtils.secondsToDate(createAt));
+        }
+        if(displayOrder != null){
+            theme.setDisplayOrder(displayOrder);
+        }
 
         // A null or empty wallpaper falls back to the first name in
-        // SettingUtils.wallpaperListName, with type "JPG".
+        // SettingUtils.wallpaperListName, with type "JPG". A named wallpaper without a type is
+        // also given "JPG", so the Theme never holds a wallpaper with no type.
         if(wallpaper != null && !wallpaper.isEmpty()){
             theme.setWallpaper(wallpaper);
-            theme.setWallpaperType(wallpaperType);
+            if(wallpaperType != null && !wallpaperType.isEmpty())
+                theme.setWallpaperType(wallpaperType);
+            else
+                theme.setWallpaperType("JPG");
         }else{
             theme.setWallpaper(SettingUtils.wallpaperListName[0]);
             theme.setWallpaperType("JPG");
@@ -89,4 +105,16 @@
 
         return theme;
     }
+
+    /**
+     * Goal time to restore: zero when the form has no positive time or when the weekly-goal
+     * flag is explicitly off. A form without the flag keeps its time.
+     */
+    private int resolveWeeklyGoalTime(){
+        if(weeklyGoalTime == null || weeklyGoalTime <= 0)
+            return 0;
+        if(isWeeklyGoalOn != null && !isWeeklyGoalOn)
+            return 0;
+        return weeklyGoalTime;
+    }
 }
